Checking whether a geoprocessing record set was truncated by the service is awkward and easy to get wrong. The ExceededTransferLimit flag is optional, so its accessors return a nullable Boolean. Code that writes the obvious condition throws a NullPointerException whenever a service leaves the element out. Callers need a plain yes/no answer where an absent flag means "not truncated". They also need a separate way to tell "reported false" apart from "not reported". Existing accessors, the setter and the XML form must behave exactly as they do now.

Today the record set keeps the flag in a Boolean field, `exceededTransferLimit`, and exposes it three ways. `isExceededTransferLimit()` returns the field. `getExceededTransferLimit()` delegates to it. `setExceededTransferLimit(Boolean)` stores whatever it is given. The comment on the field already warns that null means absent and that unboxing without a check can throw. So the weakness is known, but the class offers callers no help with it.

The natural way to use a flag like this is `if (rs.isExceededTransferLimit())`. The is-prefix makes it read like a primitive boolean accessor, which makes the trap worse. For a record set built by the no-argument constructor, or unmarshalled from a response that had no ExceededTransferLimit element, the field is null. The auto-unboxing in that condition then throws a NullPointerException. Every caller that wants to do the right thing has to repeat the same null comparison.

What I want is two small primitive-returning queries that belong to this class's own data. The first answers "did the service say it truncated the results?" It returns true only when the flag is present and true, so an absent element counts as not truncated. The second answers "did the service say anything about the limit at all?" It returns true when the field is non-null. That lets a caller who cares distinguish an explicit false from silence. Both are one-liners, `Boolean.TRUE.equals(exceededTransferLimit)` and `exceededTransferLimit != null`.

I considered changing the return type of `isExceededTransferLimit()` to a primitive, but that is not an option. The getter pair is the public surface other code already uses, and null has a real meaning there. I also considered a method taking a default value. Hard-coding "absent means false" matches what the flag means, though, and a second query for presence covers the remaining case without making callers choose a default.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods that carry no annotation. New methods cannot add or change XML elements, whatever they are called. Bean-style introspection elsewhere might still treat an `isXxx()` or `getXxx()` method as a property, however. So I avoid those prefixes and use `hasExceededTransferLimit()` and `hasTransferLimitFlag()`. Neither looks like a bean property, and neither collides with the existing `isExceededTransferLimit()`/`getExceededTransferLimit()` pair. No field is added, so the Serializable form is untouched as well.

Here are concrete values. With the field null (the no-argument constructor, or a response without the element), `isExceededTransferLimit()` returns null both before and after the change, and unboxing it still throws. The new `hasExceededTransferLimit()` returns false and `hasTransferLimitFlag()` returns false. After `setExceededTransferLimit(Boolean.FALSE)`, `isExceededTransferLimit()` gives FALSE, `hasExceededTransferLimit()` gives false, and `hasTransferLimitFlag()` gives true. After setting TRUE, both new methods return true. Only the set with an explicit TRUE reads as truncated.

The comments need to follow the behaviour. The field comment should point readers to the safe queries. The comment on the deprecated constructor says only that the arguments follow propOrder and that nothing is validated; it should also say that passing null for the flag leaves it absent, since that is the case the new queries exist for. The body comment in `getExceededTransferLimit()` says it returns the same possibly-null value, which stays true. I extend it to mention the primitive alternative.

The javadoc of `isExceededTransferLimit()` should state when the result is null and link to the two new methods. The setter's javadoc should say that passing null leaves the element out when the set is marshalled. For an optional, non-nillable element under field access, a null value is simply omitted, which is probably how the binding behaves here. That is the sentence a caller needs in order to understand the round trip.

Nothing else in the class depends on these methods. The object factory still creates the set through the no-argument constructor, and the base class's list of subclasses refers only to the class itself, so neither is affected. The existing getter, is-method and setter keep their signatures and results, so current callers compile and behave as before.

A test should build a set with the no-argument constructor and assert that both new queries return false without throwing. It should then set FALSE and check that the flag is reported present but not exceeded. It should then set TRUE and check that both are true. Finally it should set null again and confirm that it returns to the first state. A marshalling test should also check that the XML output has no new element, which confirms that field access keeps the new methods out of the binding.

@@ -29,10 +29,12 @@
     @XmlElement(name = "OIDFieldName")
     protected String oidFieldName;
     // A Boolean wrapper, so null means absent; unboxing it without a check can throw.
+    // hasExceededTransferLimit() and hasTransferLimitFlag() answer with a primitive instead.
     @XmlElement(name = "ExceededTransferLimit")
     protected Boolean exceededTransferLimit;
 
-    // Arguments follow propOrder; nothing is validated.
+    // Arguments follow propOrder; nothing is validated. A null exceededTransferLimit leaves
+    // the flag absent, exactly as with the no-argument constructor.
     @Deprecated
     public GPRecordSet(final RecordSet recordSet, final String oidFieldName, final Boolean exceededTransferLimit) {
         this.recordSet = recordSet;
@@ -101,12 +103,17 @@
      *     
      */
     public Boolean getExceededTransferLimit() {
-        // Returns the same value as isExceededTransferLimit, which may be null.
+        // Returns the same value as isExceededTransferLimit, which may be null; callers
+        // that only need a yes or no use hasExceededTransferLimit() instead.
         return isExceededTransferLimit();
     }
 
     /**
      * Ruft den Wert der exceededTransferLimit-Eigenschaft ab.
+     * 
+     * <p>The result is {@code null} when no ExceededTransferLimit element
+     * was set; see {@link #hasTransferLimitFlag()} and
+     * {@link #hasExceededTransferLimit()} for answers that never unbox.
      * 
      * @return
      *     possible object is
@@ -120,6 +127,9 @@
     /**
      * Legt den Wert der exceededTransferLimit-Eigenschaft fest.
      * 
+     * <p>Passing {@code null} leaves the ExceededTransferLimit element out
+     * when the record set is marshalled.
+     * 
      * @param value
      *     allowed object is
      *     {@link Boolean }
@@ -129,4 +139,33 @@
         this.exceededTransferLimit = value;
     }
 
+    /**
+     * Tells whether the service reported that it truncated the records.
+     * 
+     * <p>Unlike {@link #isExceededTransferLimit()}, this never returns
+     * {@code null}: an absent ExceededTransferLimit element counts as
+     * {@code false}, so the result can be used directly in a condition.
+     * 
+     * @return
+     *     {@code true} only if the flag is present and true
+     *     
+     */
+    public boolean hasExceededTransferLimit() {
+        return Boolean.TRUE.equals(exceededTransferLimit);
+    }
+
+    /**
+     * Tells whether the ExceededTransferLimit element is present at all.
+     * 
+     * <p>Use this to tell a service that reported {@code false} apart from
+     * one that sent no flag.
+     * 
+     * @return
+     *     {@code true} if the flag is present, whether true or false
+     *     
+     */
+    public boolean hasTransferLimitFlag() {
+        return exceededTransferLimit != null;
+    }
+
 }
